In validateField, every field type spells out its own "if this, message, else null" check. The layout varies from type to type, and some checks are negated while others are not. Make the rules short and uniform so they are easy to compare and extend, with identical results and messages.

validateField picks a rule by field.type, and each of the seven typed branches ends in the same shape: a condition, an error text, and else null. The shape is written three ways. "text" uses a braced block, "phone" and "email" spread over three lines, and the rest fit on one. "number", "phone", "email" and "idNumber" also negate their check, so the reader has to undo a "not" to see what a valid value is. Only the condition and the message differ between branches, and those are what the layout hides.

The standard library already has this shape. takeIf returns its receiver when the predicate holds and null otherwise, and takeUnless does the opposite. With the message as receiver, the emptiness checks become takeIf and the format checks become takeUnless, which removes the negations. I considered a small private helper taking a flag and a message, but it would only rename what these two functions do. Merging "text", "date" and "multiple" is no option, because their messages differ. The phone pattern makes its line too long, so I give it a name at the top of the file; that also means the Regex is no longer built on each phone check.

For a "phone" field, "12345" has five digits, below the minimum of seven. The present condition is true and gives "Ingrese un número de teléfono válido."; under the new line the match fails, so takeUnless gives the same text. "+593991234567" has twelve digits after the plus, so it matches and both forms give null.

The guard for empty optional fields and the else branch for unknown types stay as they are, so a required empty "text" field still gets "Ingrese una respuesta.". The form screen passes the result straight to setError, so null must keep meaning valid. The main risk is swapping takeIf and takeUnless, so a test should pin one accepted and one rejected value per type, with the exact message, plus phone lengths of 6, 7, 13 and 14 digits.

@@ -7,6 +7,8 @@
 import com.melnoto.partyfinder.utils.findFieldById
 import com.melnoto.partyfinder.utils.isEcuadorianIdNumber
 import com.melnoto.partyfinder.utils.isNumbers
+
+private val PHONE_REGEX = Regex("^[+]?[0-9]{7,13}\$")
 
 /**
  * Holds one answer map per attendee form; formQty decides how many forms exist.
@@ -41,20 +43,15 @@
         // to its type check, and unknown types always pass.
         return if (!field.required && text.isEmpty()) null
         else when (field.type) {
-            "text" -> {
-                if (text.isEmpty()) "Ingrese una respuesta."
-                else null
+            "text" -> "Ingrese una respuesta.".takeIf { text.isEmpty() }
+            "number" -> "Ingrese solo números.".takeUnless { text.isNumbers() }
+            "phone" -> "Ingrese un número de teléfono válido.".takeUnless { text.matches(PHONE_REGEX) }
+            "email" -> "Ingrese una dirección de email válida.".takeUnless {
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
             }
-            "number" -> if (!text.isNumbers()) "Ingrese solo números." else null
-            "phone" -> if (!text.matches(Regex("^[+]?[0-9]{7,13}\$")))
-                "Ingrese un número de teléfono válido."
-            else null
-            "email" -> if (!Patterns.EMAIL_ADDRESS.matcher(text).matches())
-                "Ingrese una dirección de email válida."
-            else null
-            "idNumber" -> if (!text.isEcuadorianIdNumber()) "Ingrese una cédula válida." else null
-            "date" -> if (text.isEmpty()) "Seleccione una fecha." else null
-            "multiple" -> if (text.isEmpty()) "Seleccione una respuesta." else null
+            "idNumber" -> "Ingrese una cédula válida.".takeUnless { text.isEcuadorianIdNumber() }
+            "date" -> "Seleccione una fecha.".takeIf { text.isEmpty() }
+            "multiple" -> "Seleccione una respuesta.".takeIf { text.isEmpty() }
             else -> null
         }
     }
